CaptchaView repeats the same small steps in several places. Both the cancel path and the error path spell out their own "hide the WebView if there is one" block. When a new WebView is built, its settings object is fetched again for every flag and again for the dark-mode calls. This makes the two end-of-request paths easy to let drift apart, and it makes the setup block noisy. I want the hiding step to exist once and the settings to be configured through one reference. Nothing a caller sees should change: the same visibility, the same settings, the same delivered results.

Two methods end a pending request and leave the WebView hidden: cancelPending and showError. Each does it with the same four-line block. It reads this.webView into a local, checks it for null and calls setVisibility(4). The block is copied word for word, only at a different indentation. If the hiding rule ever changes, both copies have to be found and kept in step. The cancel and error paths are exactly the pair that should behave the same way here. I want one private helper that hides the view if it exists, and both methods should call it at the same point they hide it today.

The helper only hides the view. It does not touch state, pending or the timeout task. cancelPending keeps its order: it reloads when the captcha was SHOWING, then hides, then completes with the JSON null param. showError keeps its order too: it picks the message, hides, sets state to NONE, then completes with the Result failure. The helper reads this.webView at the moment it is called. That matters in cancelPending, because loadCaptcha runs first there. When state is SHOWING the view already exists, so loadCaptcha only reuses it. The view that gets hidden is the same one as before.

The second repetition is in loadCaptcha when it builds a new WebView. Six consecutive lines each call view.getSettings() before setting one flag. The dark-mode branch calls getSettings() twice more, once for disableAlgorithmicDarkening and once for setForceDarkOff. WebView hands back the same settings object on every call, so I can fetch it once into a local WebSettings and pass that local around. This needs an import of android.webkit.WebSettings next to the existing WebView import. The method is on WebView, which the file already calls, so no new dependency comes in.

The code suggests I could go further and pull the whole WebView construction out of loadCaptcha into its own method. I can also see the two `sdk >= 29` checks and be tempted to fold them together. I am not doing either. Moving the whole construction is a larger move that touches the order of this.webView assignment and container.addView, and it buys little beyond what the settings local already gives. Folding the SDK checks would mean calling disableWebViewForceDark in two branches, which swaps one duplication for another. The current shape reads correctly once the settings reference is shared, so the SDK logic keeps exactly its present conditions and call order.

Here is a concrete case for cancelPending. Say pending is set, state is LOADING and webView is null. Today the hide block sees null and does nothing. complete then delivers an object whose param is JSON null, and the method returns true. With the helper, the helper sees null and does nothing, and the same object is delivered with the same true result. If instead webView exists and state is SHOWING, today the page is reloaded, the view goes to visibility 4, and null is delivered. With the helper the sequence is identical.

Here is a case for showError with state SHOWING and a live WebView. Today the message is "人机验证出错了，请稍后再试", the view is set to 4, state becomes NONE, and a Failure wrapping IllegalStateException with that message is delivered. After the refactor, the message, visibility, state and delivered failure are all unchanged. On an SDK 30 device, a new WebView today gets disableWebViewForceDark(view) and then setForceDarkOff(view.getSettings()). Afterwards it gets disableWebViewForceDark(view) and then setForceDarkOff(settings). That is the same object, so the same calls land in the same order.

The names other code reaches into all stay as they are: pending, state, webView, handler, timeoutTask, container, complete, loadCaptcha, showError, isCaptchaUri, captchaUrl, pageUrl and loadId. The bridge task, the dispatch task, the WebView client and the state callable keep compiling and behaving as before. The state callable has its own hide-and-complete sequence. It probably could use the helper later, but the helper stays private for now and I am not changing any other file. The cancelPending doc comment still says it hides the view, which remains true.

A test should pin down a few things. cancelPending with nothing pending returns false and leaves visibility untouched. cancelPending with a pending request and an existing view leaves the view at visibility 4 and delivers exactly one result. showError in both the SHOWING and non-SHOWING states hides the view, ends in state NONE and delivers the matching message. A freshly created WebView should still report JavaScript enabled, file and content access disabled, text zoom 100 and zoom support off.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -89,10 +90,7 @@
             this.loadCaptcha();
          }
 
-         WebView view = this.webView;
-         if(view != null) {
-            view.setVisibility(4);
-         }
+         this.hideWebView();
 
          try {
             this.complete(new JSONObject().put("param", JSONObject.NULL));
@@ -134,10 +132,7 @@
          message = "人机验证加载不了，请检查网络后再试";
       }
 
-      WebView view = this.webView;
-      if(view != null) {
-         view.setVisibility(4);
-      }
+      this.hideWebView();
 
       this.state = CaptchaState.NONE;
       // Delivered as a kotlin Result failure wrapping IllegalStateException, so the receiver gets
@@ -155,21 +150,22 @@
             FrameLayout container = this.container;
             Context context = container.getContext();
             view = new WebView(context);
-            view.getSettings().setJavaScriptEnabled(true);
-            view.getSettings().setAllowFileAccess(false);
-            view.getSettings().setAllowContentAccess(false);
-            view.getSettings().setTextZoom(100);
-            view.getSettings().setSupportZoom(false);
-            view.getSettings().setDisplayZoomControls(false);
+            WebSettings settings = view.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setAllowFileAccess(false);
+            settings.setAllowContentAccess(false);
+            settings.setTextZoom(100);
+            settings.setSupportZoom(false);
+            settings.setDisplayZoomControls(false);
             int sdk = Build.VERSION.SDK_INT;
             if(sdk >= 29) {
                WebViewDarkModeCompat.disableWebViewForceDark(view);
             }
 
             if(sdk >= 33) {
-               BackCallbackCompat.disableAlgorithmicDarkening(view.getSettings());
+               BackCallbackCompat.disableAlgorithmicDarkening(settings);
             } else if(sdk >= 29) {
-               WebViewDarkModeCompat.setForceDarkOff(view.getSettings());
+               WebViewDarkModeCompat.setForceDarkOff(settings);
             }
 
             view.setFocusable(false);
@@ -196,6 +192,17 @@
       }
    }
 
+   /**
+    * Hides the WebView (value 4) if one exists. State, the pending request and the timeout task
+    * are left to the caller.
+    */
+   private void hideWebView() {
+      WebView view = this.webView;
+      if(view != null) {
+         view.setVisibility(4);
+      }
+   }
+
    // rethrows a checked exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
